Scroll paging loses track of where it is in some cases. An empty result that reports zero total pages never counts as fully loaded, and neither does a page past the last one, or an empty page that comes with no page count, so the list can keep asking for more. If the builder's page changes while a request is in flight, the late response still moves it on, and a page can be skipped. Paging should stop in all three cases. A late response should still deliver its articles but leave the builder's paging state alone.

All the paging state lives on the shared builder, and the success overloads update it when the response arrives. The one that receives a page count marks the builder fully loaded only if `builder.getPage() == page`. The base one then writes `builder.getPage() + 1` and notifies the listener. Both read the page at response time, as if nothing could have happened since the request went out, and the end of the list is recognised only by an exact match with the count.

The exact match is the first weakness. Take an empty result: page 1 is requested and the count is 0. Today 1 == 0 is false, `loadedAll` is not set, and the page becomes 2; the next answer compares 2 with 0 and moves on to 3. The list loads more on scroll only while `loader.loaded` is true and `builder.loadedAll` is false, so nothing here ever tells it to stop. The same happens when the list shrinks: requesting page 4 when the count has dropped to 3 also misses the match. A response that reaches the base overload directly has no end rule at all.

The second weakness is the late read. Suppose page 5 of 9 is in flight and the builder is set back to page 1 for a reload. The old response compares 1 with 9 and moves the page to 2, then the reload's own response moves it to 3, and page 2 is never requested. The `loaded` flag does not fully protect against this, because it belongs to one loader, and the list creates a fresh `ArticlesLoader` with `loaded` set to true while the builder may well be the same one.

I want the page that was asked for to be fixed when the request is sent, as `requestedPage`, and a single step, `finishPage`, to own every change of the page and of the fully loaded mark. With a real count the rule becomes `requestedPage >= page`, so 3 of 3 ends the list as before and 4 of 3 now ends it too. In the reload example the old response finds the builder at 1 rather than 5, touches nothing, and the reload's response moves the page to 2. The opposite order works as well: the reload sets 2 first, and the old response for 5 no longer matches.

A plain `>=` without more care would be risky. A count of 0 could also mean that the response simply has no usable count, and then a full first page would end paging too early. So a count below 1 falls back to the base rule, where only an empty list ends paging. Page 1 with count 0 and no articles now sets `loadedAll`; page 1 with count 0 and twenty articles keeps paging as it does today. A null list must not crash in the new check either, so it passes through to the listener without counting as the end.

I considered dropping late responses entirely, but the listener probably resets the caller's `loaded` flag, and a silent drop could leave the list stuck. Delivering the articles as today and protecting only the builder is the smaller change in behaviour. The pagination key needs the same protection, since a late key would pair with the wrong page. Two overlapping requests for the same page still deliver twice, but the page advances only once. The error path stays untouched, so a retry repeats the same page.

Tests should pin down 3 of 3, 4 of 3, and 0 pages both with and without articles, checking `loadedAll` and the page each time. They should also cover an empty list without a count, and a page change in flight with the two responses arriving in either order, including the key. The paging state must already be updated when `onLoad` runs. It still has to be checked that no caller sets the page right after sending and relies on the response to advance it from there.

@@ -1,8 +1,10 @@
 /*
  * Sends one page request built from a shared builder and reports the articles or a failure to a
- * listener. The success overloads chain downward. The paginated one stores the pagination key on
- * the builder and passes on the total page count, which can mark the builder fully loaded. The
- * base one advances the page by one before notifying the listener. Callers own the public loaded
+ * listener. The success overloads end in one shared step: it marks the builder fully loaded on the
+ * last page, advances the page by one and then notifies the listener. The last page is known from
+ * the total page count or, without a usable one, from an empty list. A response for a page that the
+ * builder has already left still reaches the listener, but leaves the builder's paging state and
+ * pagination key alone. Callers own the public loaded
  * flag and use it to guard against overlapping loads.
  */
 package com.github.gallera.sdkkiozk.ui.list;
@@ -17,6 +19,8 @@
     public boolean loaded;
 
     public void loadArticles(final ArticlesLoadingListener listener, final ArticlesRequest.Builder builder) {
+        // The builder is shared and its page may change while the request is in flight.
+        final int requestedPage = builder.getPage();
         builder
                 .build()
                 .send(new RetrofitCallback<List<Article>>() {
@@ -28,21 +32,17 @@
 
                     @Override
                     public void onSuccess(List<Article> articles) {
-                        // Advancing before onLoad makes the next request ask for the following
-                        // page. Errors leave the page unchanged, so a retry repeats it.
-                        builder.page(builder.getPage() + 1);
-                        listener.onLoad(articles);
+                        // Without a page count, only an empty list shows that the end is reached.
+                        finishPage(articles, articles != null && articles.isEmpty());
                     }
 
                     @Override
                     public void onSuccess(List<Article> articles, int page) {
-                        // Compared with the page count before the increment; the last page marks
-                        // the builder as fully loaded, which stops scroll paging.
-                        if (builder.getPage() == page) {
-                            builder.loadedAll(true);
+                        // A count below one is no usable page count, so the list itself decides.
+                        if (page < 1) {
                             onSuccess(articles);
                         } else {
-                            onSuccess(articles);
+                            finishPage(articles, requestedPage >= page);
                         }
                     }
 
@@ -50,8 +50,26 @@
                     public void onSuccess(List<Article> result, int page, int totalPages, String paginationKey) {
                         // For example, requesting page 3 with totalPages 3 sets loadedAll, and
                         // then the page becomes 4.
-                        builder.paginationKey = paginationKey;
+                        if (isCurrent()) {
+                            builder.paginationKey = paginationKey;
+                        }
                         onSuccess(result, totalPages);
+                    }
+
+                    private void finishPage(List<Article> articles, boolean lastPage) {
+                        if (isCurrent()) {
+                            if (lastPage) {
+                                builder.loadedAll(true);
+                            }
+                            // Advancing before onLoad makes the next request ask for the following
+                            // page. Errors leave the page unchanged, so a retry repeats it.
+                            builder.page(requestedPage + 1);
+                        }
+                        listener.onLoad(articles);
+                    }
+
+                    private boolean isCurrent() {
+                        return builder.getPage() == requestedPage;
                     }
                 });
     }
